An order card can be left through two controls, the title close button and the no-grab button shown on auto-accept orders, but they do not agree. While a grab is running only the title button is blocked, so a driver can still dismiss the card mid-request with the no-grab button. After a failed grab the title button takes the failure exit, while the no-grab button still acts as if the order were open.

Both controls should be blocked during a grab, become usable again when it stops or fails, and lead to the same exit. The enabled state last requested for the no-grab button must still be respected.

The card has two ways out, and the present code treats them as unrelated. The title close button gets its listener in setupCloseListener, is switched off in showTitle, is switched on again in hideLoading, and gets a different listener in showGrabFailed. The no-grab button gets its listener in bindOrder and is enabled or disabled only through setCloseEnabled. Nothing connects the two, so every rule about leaving the card has to be remembered twice, and two of those rules are remembered only for the title.

The first gap is the running grab. The comment in showTitle gives the intent plainly: the card must not be dismissed mid-request. The code under it calls titleView.setCloseBtnEnabled(false) and does nothing to the no-grab button. That button is visible whenever mAutoAcceptType is 1, and its click goes through onNoGrabClick to the presenter's onCloseButtonClick. So for exactly those orders the protection has a hole beside it.

The second gap is the failed grab. showGrabFailed replaces the title listener so that it calls closeOrderPage(true), yet the no-grab button keeps calling onCloseButtonClick. Two controls on one card then ask the presenter for two different things about the same dead order. What the true argument does inside the presenter I would still have to check, but the fragment clearly regards it as the right call after a failure, and I see no reason for the second button to differ.

The smallest repair would be a noGrabButton.setEnabled(false) in showTitle with a matching true in hideLoading. I reject it because setCloseEnabled already writes to the same property. If the presenter has disabled the button, a blind true at the end of a grab would override that decision; if it enables the button during a grab, the hole opens again. The enabled flag has to be the result of two inputs, the presenter's request and the grab, so both must be stored separately.

That leads me to give the pair one owner, a private inner class named CloseControls, holding three booleans: whether a grab is running, whether a grab has failed, and what was last requested for the no-grab button. Both listeners call a single leave method which reads the first two of those values. Swapping listeners as the state changes is how the two drifted apart, so I prefer fixed listeners and a decision taken at the moment of the tap.

I considered one enum for the card's step, but the two grab facts are independent today. After a failure, a further showTitle and hideLoading leave the title's failure listener in place, because neither method touches it. An enum that goes back to an open state in hideLoading would lose that. With separate booleans, stopGrab clears only the running flag, and the failure flag lasts until showOrder displays an order again, which is also when the normal title listener returns at present.

Take an order with mAutoAcceptType 1 whose no-grab button is enabled, and let showTitle run. Under the present code the title is disabled, the no-grab button stays enabled, and a tap on it reaches onCloseButtonClick. With the new code startGrab sets grabbing to true, the button's state becomes true combined with not true, which is false, and the tap does nothing. When hideLoading follows, the same expression gives true and the button works again.

Now let the presenter call setCloseEnabled(false) before that same grab. At present the button is disabled throughout and remains so after hideLoading. The new code stores false, so the result is false both during the grab and after it, which is the same outcome. If setCloseEnabled(true) arrives while the grab runs, the present code enables the button immediately; the new code only records the wish and honours it once the grab ends.

The starting value of that request matters as well. Until setCloseEnabled is called, the button simply has whatever state the layout gives it, so CloseControls reads isEnabled when it is created instead of assuming true. It is created in initViews, so a newly inflated view starts with fresh flags alongside its fresh widgets. setCloseEnabled keeps its null check, now on closeControls, and so remains harmless before the view exists.

Failure needs care, because blocking a second control creates a new way to get stuck. showGrabFailed does not enable the title today; it relies on hideLoading having been called. If the presenter ever reports a failure without that call, the title stays dead, and with my change the no-grab button would be dead too. So failGrab also ends the running state, which frees the title and returns the no-grab button to its requested state. A successful grab that calls neither method would leave both blocked, but the title already has that dependency, so the presenter probably copes with it.

Disabling a view is not quite enough either. Android can post a click to the message queue, and a click posted just before showTitle runs can still be delivered after the view is disabled. For that reason leave checks the running flag itself and returns. It also returns when presenterGroup is null, a check that onNoGrabClick makes today but the title listeners do not, so both taps are now equally safe.

Because the listeners are attached as the view is created rather than when an order arrives, there is a short period before the first showOrder in which they already exist. The comment in showOrder says the content is revealed only after every area has been bound, so I do not expect anyone to be able to tap then. In return, the exits no longer depend on which presenter callback comes first.

The auto-grab text next to the button stays in bindOrder, since it is information and not an exit. Its visibility rule shares the auto-accept condition with the button, so I put that condition in isAutoAccept and let both places ask it. The handling of a missing or empty tip is left alone. BroadOrderActivity uses forwardEvent and the onMap methods, and their names and signatures do not change; the OrderShowView methods keep theirs as well. The comments that describe only the title as blocked or rerouted need rewording, including the summary at the top.

A test should drive the fragment through the view interface with a mocked presenter. It should pin that neither control reaches the presenter between showTitle and hideLoading, that both call onCloseButtonClick before and after an ordinary grab, and that both call closeOrderPage(true) after showGrabFailed, even with no hideLoading in between. It should also cover setCloseEnabled with each value before and during a grab, and a fresh showOrder after a failure, which must bring onCloseButtonClick back for both controls.

@@ -2,9 +2,10 @@
  * Renders a broadcast order card and passes user actions to OrderShowPresenter, which is created
  * with the fragment arguments. initViews looks up every child view once. The presenter then drives
  * the screen through OrderShowView: showOrder binds the order, the grab-button methods show
- * loading, message and countdown text, and showGrabFailed swaps the close behaviour. The host
- * calls forwardEvent to hand push messages to the presenter, and the onMap methods to pass its
- * lifecycle to the embedded map.
+ * loading, message and countdown text, and showGrabFailed swaps the close behaviour. The title
+ * close button and the no-grab button are the two ways out of the card; CloseControls keeps them
+ * in step while an order is open, being grabbed or lost. The host calls forwardEvent to hand push
+ * messages to the presenter, and the onMap methods to pass its lifecycle to the embedded map.
  */
 package com.garvidor.didi.gsui.broadorder.ordercard.ordershow;
 
@@ -40,7 +41,11 @@
     private OrderCardOrdinaryAreaView ordinaryArea;
     private GrabOrderButton grabButton;
     private TagFlowLayout tagLayout;
-    private NoGrabOderButton noGrabButton;
+    /**
+     * Owns the no-grab button and the close button of titleView. Enabling them or changing where
+     * they lead goes through here only.
+     */
+    private CloseControls closeControls;
     private TextView autoGrabText;
 
     /**
@@ -77,7 +82,8 @@
         keyInfoArea = (OrderKeyInfoAreaView) view.findViewById(R.id.broad_order_show_order_key_info);
         ordinaryArea = (OrderCardOrdinaryAreaView) view.findViewById(R.id.broad_order_show_order_ordinary_area);
         grabButton = (GrabOrderButton) view.findViewById(R.id.broad_order_show_order_grab_btn);
-        noGrabButton = (NoGrabOderButton) view.findViewById(R.id.broad_order_no_grab);
+        closeControls = new CloseControls(titleView,
+                (NoGrabOderButton) view.findViewById(R.id.broad_order_no_grab));
         autoGrabText = (TextView) view.findViewById(R.id.tv_auto_grab);
         tagLayout = (TagFlowLayout) view.findViewById(R.id.broad_order_show_order_tag_info);
         tagDivider = view.findViewById(R.id.broad_order_priority_tag_divider);
@@ -97,7 +103,7 @@
         if (broadOrder == null || !isAdded()) {
             return;
         }
-        setupCloseListener();
+        closeControls.startOrder(broadOrder);
         bindOrder(broadOrder);
         mapView.setNightMode(false);
         // The content is revealed only after every area has been bound, so a partly filled card is
@@ -107,10 +113,10 @@
 
     @Override
     public void showTitle(String title) {
-        // While a grab is running, the title close button is disabled so the card cannot be
-        // dismissed mid-request; hideLoading enables it again.
+        // While a grab is running, both ways out are blocked so the card cannot be dismissed
+        // mid-request; hideLoading or showGrabFailed lifts the block.
         grabButton.showGrabing(title);
-        titleView.setCloseBtnEnabled(false);
+        closeControls.startGrab();
     }
 
     @Override
@@ -123,20 +129,7 @@
     @Override
     public void hideLoading() {
         grabButton.stopLoading();
-        titleView.setCloseBtnEnabled(true);
-    }
-
-    /**
-     * The title close button goes to the presenter's onCloseButtonClick. showGrabFailed later
-     * replaces this listener.
-     */
-    private void setupCloseListener() {
-        titleView.setOnTitleViewCloseListener(new TitleView.OnTitleViewCloseListener() {
-            @Override
-            public void onClose() {
-                ((OrderShowPresenter) presenterGroup).onCloseButtonClick();
-            }
-        });
+        closeControls.stopGrab();
     }
 
     @Override
@@ -153,8 +146,10 @@
 
     @Override
     public void setCloseEnabled(boolean enabled) {
-        if (noGrabButton != null) {
-            noGrabButton.setEnabled(enabled);
+        // Concerns the no-grab button only. During a grab the request is kept and takes effect
+        // when the grab ends.
+        if (closeControls != null) {
+            closeControls.requestNoGrabEnabled(enabled);
         }
     }
 
@@ -175,13 +170,8 @@
 
         bindTags(order);
 
-        // The listener is set on every bind, replacing the old one. The "no grab" button leads to
-        // the same presenter call as the title close button.
-        noGrabButton.setOnClickListener(v -> onNoGrabClick(v));
-        // Only auto-accept type 1 shows the no-grab button and the auto-grab text; any other value
-        // hides both.
-        if (order.mAutoAcceptType == 1) {
-            noGrabButton.setVisibility(View.VISIBLE);
+        // Only the text is bound here; closeControls shows the no-grab button on the same condition.
+        if (isAutoAccept(order)) {
             autoGrabText.setVisibility(View.VISIBLE);
 
             // With no button tip, the method returns while autoGrabText stays visible, showing
@@ -200,15 +190,16 @@
             }
 
         } else {
-            noGrabButton.setVisibility(View.GONE);
             autoGrabText.setVisibility(View.GONE);
         }
     }
 
-    private void onNoGrabClick(View view) {
-        if (presenterGroup != null) {
-            ((OrderShowPresenter) presenterGroup).onCloseButtonClick();
-        }
+    /**
+     * Only auto-accept type 1 shows the no-grab button and the auto-grab text; any other value
+     * hides both.
+     */
+    private boolean isAutoAccept(BroadOrder order) {
+        return order.mAutoAcceptType == 1;
     }
 
     private void bindTags(BroadOrder order) {
@@ -259,14 +250,9 @@
             grabButton.showGrabFailed(order, orderRawResponse);
         }
 
-        // After a failed grab, the title close button calls closeOrderPage(true) instead of
+        // After a failed grab, both ways out call closeOrderPage(true) instead of
         // onCloseButtonClick.
-        titleView.setOnTitleViewCloseListener(new TitleView.OnTitleViewCloseListener() {
-            @Override
-            public void onClose() {
-                ((OrderShowPresenter) presenterGroup).closeOrderPage(true);
-            }
-        });
+        closeControls.failGrab();
 
     }
 
@@ -317,4 +303,90 @@
             mapView.destroyMap();
         }
     }
+
+    /**
+     * The two ways out of the card: the title close button and the no-grab button. Neither can
+     * dismiss the card during a grab, and both always take the same exit.
+     */
+    private class CloseControls {
+
+        private final TitleView titleView;
+        private final NoGrabOderButton noGrabButton;
+
+        /**
+         * True from the start of a grab until it stops or fails.
+         */
+        private boolean grabbing;
+        /**
+         * True once a grab has failed, until an order is shown again.
+         */
+        private boolean grabFailed;
+        /**
+         * The state last asked for through setCloseEnabled, kept apart from the grab so that the
+         * end of a grab restores exactly that state.
+         */
+        private boolean noGrabRequested;
+
+        CloseControls(TitleView titleView, NoGrabOderButton noGrabButton) {
+            this.titleView = titleView;
+            this.noGrabButton = noGrabButton;
+            // Until the presenter asks for something, the state given by the layout counts.
+            noGrabRequested = noGrabButton.isEnabled();
+
+            titleView.setOnTitleViewCloseListener(new TitleView.OnTitleViewCloseListener() {
+                @Override
+                public void onClose() {
+                    leave();
+                }
+            });
+            noGrabButton.setOnClickListener(v -> leave());
+        }
+
+        void startOrder(BroadOrder order) {
+            grabFailed = false;
+            noGrabButton.setVisibility(isAutoAccept(order) ? View.VISIBLE : View.GONE);
+        }
+
+        void startGrab() {
+            setGrabbing(true);
+        }
+
+        void stopGrab() {
+            setGrabbing(false);
+        }
+
+        void failGrab() {
+            grabFailed = true;
+            setGrabbing(false);
+        }
+
+        void requestNoGrabEnabled(boolean enabled) {
+            noGrabRequested = enabled;
+            applyNoGrabEnabled();
+        }
+
+        private void setGrabbing(boolean grabbing) {
+            this.grabbing = grabbing;
+            titleView.setCloseBtnEnabled(!grabbing);
+            applyNoGrabEnabled();
+        }
+
+        private void applyNoGrabEnabled() {
+            noGrabButton.setEnabled(noGrabRequested && !grabbing);
+        }
+
+        private void leave() {
+            // Disabling a view does not recall a click that is already posted, so the running
+            // grab is checked here as well.
+            if (grabbing || presenterGroup == null) {
+                return;
+            }
+            OrderShowPresenter presenter = (OrderShowPresenter) presenterGroup;
+            if (grabFailed) {
+                presenter.closeOrderPage(true);
+            } else {
+                presenter.onCloseButtonClick();
+            }
+        }
+    }
 }
